First name, last name, email and birthday on the profile-edit form can each be validated on their own, so the screen can refresh one field's error as the user finishes with it. Region, gender and zipcode have no such check: they are only validated as part of a full update. A stale error on one of them can therefore stay until the next submit, which the error itself may be blocking.

Please let the screen recheck region, gender and zipcode individually too, under the same rules a full update applies. What a full update validates, in which order, and what it submits should stay the same.

I start from an asymmetry in onUpdate. It calls validateFirstName, validateEmail and validateLastName as named steps, and then carries on with three checks written directly in its body: one that sets the error on state, one that sets the error on gender, and one that refreshes the zipcode validity. The named ones can be used by anyone holding the state object. The inline ones can only be reached by running the whole update, which also submits the form if canSubmit agrees.

That matters because the screen already works field by field elsewhere: the keyboard actions for the last name call viewModel.validateLastName() directly. There is nothing equivalent to call when the user finishes with the region, the gender or the zipcode. A screen author who wants that today has to repeat the rule outside this class or call onUpdate, and onUpdate is the wrong tool because it may send the data.

There is a sharper consequence. The update button is enabled only when viewModel.canSubmit(isSubmitting) holds, and its click is what launches onUpdate. The header comment says the derived states combine field errors with differences from the initial data, so an error on gender probably turns canSubmit false. If that error was written by onUpdate and only onUpdate rewrites it, the user can correct the text and still face a disabled button. Whether TextFieldState clears its own error when the text changes still has to be checked; if it does, the trap is milder, but the missing recheck is still a gap.

Take a profile whose initial gender is "female" and a user who clears the field and presses update. The text is blank but the initial value is not, so the takeIf predicate is true and gender gets whatever genderErrorMessage returns for an empty string, probably a message. The user then types "female" again. Under the present lines nothing short of another onUpdate calls gender.setError. With the new validateGender, the screen can call it at that point, and the error becomes the result of genderErrorMessage("female"), presumably null, without submitting anything.

The way I want to solve it is to move each inline block into its own function, validateRegion, validateGender and validateZipcode, and have onUpdate call them where the blocks stand now. The alternative is to add the functions and leave the blocks in onUpdate, but then each rule exists twice, and the first adjustment to the blank handling would make a single-field check disagree with the full update. One generic function taking a field selector would also work, but it would need a new type and would not match the existing one-function-per-field shape.

The order inside onUpdate has to stay as it is: the four named checks I can see there, then region, gender and zipcode, and only then canSubmit. The submit decision depends on refreshed errors, so all three calls must come before it. I keep the bodies as they are, including the predicates, so a full update writes the same values in the same sequence as before. The arguments passed to onUpdateInfo are not touched.

The blank rule deserves care because it is easy to lose when moving code. For the region, a blank state.text together with a blank regionFullName gives a null error, since the predicate is false whatever the manager says; text that is blank against an initial "Ohio" keeps the manager's message if there is one. A null validationManager also gives null for both region and gender. The comment that explains this now sits above the region block, so its content should move to the new functions, where a caller will look for it.

The zipcode check is different in two ways. It does nothing unless isZipcodeFeatureEnabled is true, and it calls updateValidity only when the current or the initial zipcode is non-blank. I keep both conditions inside validateZipcode, so the screen can call it without testing the flag itself. With "10001" typed and the feature on, it refreshes the validity for "10001"; with the feature off, or with both values blank, it leaves the validity as it was, exactly as the inline block does.

I make the three new functions suspending. Their code runs today inside onUpdate, which is a suspending function, and whether validateRegion, regionErrorMessage, genderErrorMessage or updateValidity suspend themselves still has to be checked. Declaring them suspending is safe in either case; the cost is that a keyboard callback needs a scope to launch them, as the update button already does. If it turns out that none of the calls suspends, the modifier can be dropped from that function later without hurting callers.

A test should pin the single-field behaviour: validateGender on a corrected value replaces the earlier error without invoking onUpdateInfo, validateRegion with both values blank leaves a null error, and validateZipcode with the feature off does not refresh the validity. One more case should run onUpdate with a bad gender and confirm the error is still written before the submit decision. The header comment should also mention that the validators can be called alone, since it currently describes them only as the first step of onUpdate.

@@ -2,8 +2,9 @@
  * Holds the profile-edit fields with the values they started from, and decides whether the form
  * may be submitted. Two Compose derived states combine field errors with differences from the
  * initial data. onUpdate first runs the field validators, which write error messages into the
- * fields, then submits only if canSubmit holds on the refreshed errors. The zipcode feature flag
- * swaps which of region and location counts.
+ * fields, then submits only if canSubmit holds on the refreshed errors. Each validator can also be
+ * called alone, to recheck one field between submits. The zipcode feature flag swaps which of
+ * region and location counts.
  */
 package app.me.state
 
@@ -87,27 +88,9 @@
         validateFirstName()
         validateEmail()
         validateLastName()
-        // Each message is kept only when the field or its initial value is non-blank, so with
-        // state.text and regionFullName both empty no error is set; a null validationManager also
-        // leaves the error null.
-        state.setError(
-            validationManager?.validateRegion(state.text)
-                ?.let { validationManager.regionErrorMessage(it) }.takeIf {
-                    state.text.isNotBlank() || initialData.regionFullName.isNotBlank()
-                })
-        gender.setError(
-            validationManager?.genderErrorMessage(gender.text).takeIf {
-                gender.text.isNotBlank() || initialData.gender.isNotBlank()
-            }
-        )
-
-        // Zip validity is refreshed only when a current or initial zipcode exists; a zipcode blank
-        // in both is already accepted by canUpdateState.
-        if (isZipcodeFeatureEnabled) {
-            if (zipcode.zipCode.isNotBlank() || initialData.zipcode.isNotBlank()) {
-                zipcode.updateValidity(zipcode.zipCode)
-            }
-        }
+        validateRegion()
+        validateGender()
+        validateZipcode()
         // Blank texts go as null; gender, region and location are not passed.
         if (canSubmit(killManager)) {
             onUpdateInfo(
@@ -144,6 +127,18 @@
                 })
     }
 
+    /**
+     * The message is kept only when the gender or its initial value is non-blank; a null
+     * validationManager also leaves the error null.
+     */
+    suspend fun validateGender() {
+        gender.setError(
+            validationManager?.genderErrorMessage(gender.text).takeIf {
+                gender.text.isNotBlank() || initialData.gender.isNotBlank()
+            }
+        )
+    }
+
     fun validateLastName() {
         lastName.setError(
             validationManager?.validateName(lastName.text, invalidWords)
@@ -151,4 +146,29 @@
                     lastName.text.isNotBlank() || initialData.lastName.isNotBlank()
                 })
     }
+
+    /**
+     * The message is kept only when the region or its initial value is non-blank, so with
+     * state.text and regionFullName both empty no error is set; a null validationManager also
+     * leaves the error null.
+     */
+    suspend fun validateRegion() {
+        state.setError(
+            validationManager?.validateRegion(state.text)
+                ?.let { validationManager.regionErrorMessage(it) }.takeIf {
+                    state.text.isNotBlank() || initialData.regionFullName.isNotBlank()
+                })
+    }
+
+    /**
+     * Does nothing with the zipcode feature off. Zip validity is refreshed only when a current or
+     * initial zipcode exists; a zipcode blank in both is already accepted by canUpdateState.
+     */
+    suspend fun validateZipcode() {
+        if (isZipcodeFeatureEnabled) {
+            if (zipcode.zipCode.isNotBlank() || initialData.zipcode.isNotBlank()) {
+                zipcode.updateValidity(zipcode.zipCode)
+            }
+        }
+    }
 }
